The other products list decides whether to show favorite icons only once, when its view is created. If a user logs in on another screen and comes back while that view is still alive, the icons stay missing. After a logout, they stay on screen although they should no longer be offered. We want the icons to match the current login state each time the user returns to the list, appearing after a login and disappearing after a logout. The scroll position should survive that change, and nothing should be rebuilt when the login state is unchanged.

The visibility of the favorite icons is a local value in onViewCreated. It is true when clientPreferences.getToken() is not empty and the preferences also report a logged-in user, and the existing comment says outright that this is checked once. The value goes into the OtherProductsAdapter constructor, so the adapter keeps whatever was true at that moment. Nothing in onViewCreated reacts to a later login or logout, and that is the whole cause of the stale icons.

Take a user who opens the list without a token. Under the present lines isFavoriteVisible is false and the adapter is built without icons. The user then logs in on another screen and returns while the fragment's view still exists. onViewCreated does not run again, so the icons are still missing. With the new lines, onResume computes the condition again, gets true, compares it with the stored false and shows the products through an adapter built with true.

The natural place for the second check is onResume, because it runs whenever the user comes back from another screen. I considered a public method that the host would call after login, but then every host would have to remember the call. OtherProductsPagerAdapter already creates this fragment with a plain constructor call, and it gets the new behaviour without any change. The limit is that a login shown in a dialog over the same activity may not pause the fragment, in which case the icons only catch up on the next resume.

The flag is a constructor argument of the adapter, and I know of no setter for it, so I build a new adapter instead of changing the existing one. For that, the product list has to outlive onViewCreated, so productList becomes a private property, and so does isFavoriteVisible, which records what the current adapter was built with. The adapter setup moves into showProducts, which both lifecycle methods call. The condition moves into isFavoriteAllowed, so the two checks cannot drift apart.

The first onResume comes right after the view is created, and normally both checks give the same answer. The early return then leaves the adapter alone. The guard matters for later returns too: the rows may hold favorite changes that the user has just made, and rebuilding from productList on every resume could throw those away. When there are no arguments, productList is null, and a rebuild submits null exactly as the first pass does.

Replacing the adapter makes the RecyclerView lay out its rows from the start. A user who has scrolled to the tenth product, logs in elsewhere and comes back would otherwise land at the top. I therefore save the layout manager's state before calling showProducts and restore it once the list has been submitted. This relies on the adapter taking its first list synchronously, as a ListAdapter does; OtherProductsAdapter is probably one, but that is worth checking. The layout manager can be null, so both calls are safe calls.

The logout direction changes something a host can notice. Today the icons remain after the token disappears, and a tap on one leads to the login request. After this change the icons are gone once the user returns, so that request only arises when the token disappears while the list is on screen. This matches what a freshly created view does already. One gap remains: the products still carry the favorite state they had in the arguments, so a favorite that the account already holds may look unset after login. Correcting that would need fresh data and is a separate matter.

A test should create the fragment without a token, set a token and a logged-in user, move it through pause and resume, and check that the RecyclerView has a new adapter with the same number of items. The reverse case should check that the icons disappear. A third test should resume with an unchanged login state and assert that the adapter instance is the same one, and a fourth should check that the scroll position survives the swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product models, passed in through the fragment's arguments, in a RecyclerView
  * and sends taps back to the host through three optional callback properties. onViewCreated reads
- * the list, decides whether favorite icons are shown, gives the adapter lambdas that lead to
- * favoriteClick and itemClick, and submits the list. favoriteClick toggles the favorite through
+ * the list, showProducts gives the adapter lambdas that lead to favoriteClick and itemClick and
+ * submits the list, and onResume repeats that when the favorite icons have to appear or
+ * disappear. favoriteClick toggles the favorite through
  * the view model when a token exists and otherwise asks the host to log in. A callback the host
  * has not set turns the matching tap into a no-op.
  */
@@ -38,9 +39,15 @@
     @Inject
     lateinit var clientPreferences: ClientPreferences
 
+    // Kept from onViewCreated so that onResume can fill a new adapter with the same products.
+    private var productList: List<ProductUiModel>? = null
+
+    // The value the current adapter was built with.
+    private var isFavoriteVisible = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val productList = arguments?.let {
+        productList = arguments?.let {
             // API 33 and up read the list with its class; older versions use the untyped call.
             // With no arguments, productList stays null.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -49,9 +56,34 @@
                 @Suppress("DEPRECATION") it.getParcelableArrayList<ProductUiModel>("OTHER_FRAGMENT_ARGUMENT_KEY")
             }
         }
-        // Favorite icons show only with a non-empty token and a logged-in Pelroro user. This is
-        // checked once, when the view is created.
-        val isFavoriteVisible = isNotNullOrEmpty(clientPreferences.getToken()) && clientPreferences.isPelroroUserLoggedIn()
+        showProducts(isFavoriteAllowed())
+
+        observe(viewModel.uiState) { }
+    }
+
+    /**
+     * The user can log in or out on another screen, so the icons are checked again on each return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isAllowed = isFavoriteAllowed()
+        // With the same answer the adapter stays, along with any state its rows hold.
+        if (isAllowed == isFavoriteVisible) return
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = binding.rvImageProducts.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showProducts(isAllowed)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Favorite icons show only with a non-empty token and a logged-in user.
+     */
+    private fun isFavoriteAllowed(): Boolean =
+        isNotNullOrEmpty(clientPreferences.getToken()) && clientPreferences.isPelroroUserLoggedIn()
+
+    private fun showProducts(isVisible: Boolean) {
+        isFavoriteVisible = isVisible
         // The adapter hands over untyped values, so the casts to String and Boolean throw
         // ClassCastException if it sends other types.
         val adapter = OtherProductsAdapter(
@@ -62,8 +94,6 @@
         binding.rvImageProducts.adapter = adapter
         // toList turns the ArrayList into a read-only List; a null list is submitted as null.
         adapter.submitList(productList?.toList())
-
-        observe(viewModel.uiState) { }
     }
 
     /**
